The token test only proves that a refresh is ignored while notifications are off. Nothing checks that turning notifications back on lets the next refresh store and write the newer token again. A regression that leaves the token stuck after re-enabling would go unnoticed.

The token test refreshes once with notifications on. It asserts that settings.getUserToken() equals the fetched token and waits until the database path users/<deviceId>/token holds it. It then turns notifications off, forces a new token with deleteInstanceId, and checks that next differs from token. After a second onTokenRefresh, it asserts that both the settings and the database still hold the first token. The test name promises the token is handled "only while notifications are on". The present lines cover the "on" case and the "off" case, but not the step back from off to on. That is where a sticky flag or a cached "already written" state would show up.

I extend the existing test instead of writing a new one. The test already holds the state needed: settings, tokenPath, and the newer token next that the off-state refresh ignored. A separate test would have to repeat the whole off sequence to get a token that is known to differ from the stored one. I also keep the pattern the test already uses: call onTokenRefresh through a freshly built InstanceIdService, read settings directly, and wait for the asynchronous database write with TestSupport.waitFor.

Here are the example values. Today the test ends with settings.getUserToken() == token and the database at tokenPath == token, while next != token. With the extra step, setNotificationsEnabled(true) is followed by another refresh. That refresh fetches the current token, which is still next because no further deleteInstanceId happens. The test then expects settings.getUserToken() == next and eventually the database at tokenPath == next. next is assigned once, so it can be captured by the lambda just as token already is.

No existing assertion is loosened. The comment saying the stored token and the database copy "still hold the first token" stays true at the point where it stands. The class header describes this test as checking that the token is only stored and written while notifications are on. I widen that sentence to also say the token is written again once notifications are turned back on.

@@ -5,7 +5,7 @@
  * picks a target: a jackpotId opens Details, showBanner "true" shows a banner dialog, and
  * otherwise the profileUrl is opened as a link. Other tests check that a recreated Main does not
  * open the target again, and that a refreshed token is only stored and written while notifications
- * are on.
+ * are on, and is stored and written again once they are turned back on.
  */
 package com.elrodex;
 
@@ -166,6 +166,13 @@
         // The stored token and the database copy both still hold the first token.
         assertEquals(token, settings.getUserToken());
         assertEquals(token, TestSupport.readDatabase(tokenPath));
+
+        // Turning notifications back on lets the next refresh store the newer token and write it
+        // to the database, replacing the first one.
+        settings.setNotificationsEnabled(true);
+        Robolectric.buildService(InstanceIdService.class).create().get().onTokenRefresh();
+        assertEquals(next, settings.getUserToken());
+        TestSupport.waitFor("new token written", () -> next.equals(TestSupport.readDatabase(tokenPath)));
     }
 
     /**
